The search setup in the FAQ screen's onCreate is longer and more repetitive than it needs to be. The same null check and filter call appear once for typed queries and again for submitted ones. Voice search is switched off twice, and a search view listener with two empty callbacks is registered. This makes the screen harder to read and invites the two query paths to drift apart. The search wiring should be tidied into one clear place with a single filtering path. Filtering, back handling and the menu hookup must behave exactly as they do today.

Today onCreate does two jobs. It builds the FAQ list: recycler view, database, the faqs loaded for the ID_STATE preference, and the adapter. Then it sets up the search view inline. That search part makes up most of the method. It looks up R.id.search_view and calls setVoiceSearch(false). It registers an OnQueryTextListener whose onQueryTextSubmit and onQueryTextChange bodies are identical: each checks that adapter and the string are non-null, calls adapter.filter, and returns false. It then registers a SearchViewListener whose onSearchViewShown and onSearchViewClosed are empty. Finally it calls setVoiceSearch(false) a second time.

The weakness is duplication rather than a bug. The two query callbacks are meant to behave the same, and the comment above them says so. Because the logic is copied, a later change to filtering, such as trimming the query, could easily reach one callback and miss the other, and submitted searches would then quietly differ from typed ones. The second setVoiceSearch(false) repeats a setting already made a few lines earlier. The empty SearchViewListener does nothing. The library probably invokes it only when one is set, so registering empty callbacks adds noise without effect.

I want one method that holds the filter rule, a null-safe wrapper around adapter.filter, and both callbacks delegating to it. I also want the search setup to move out of onCreate into its own method. The class already has setupToolbar, which onCreate calls, so a matching setupSearchView next to it is the shape the code itself suggests. onCreate is left describing what the screen consists of, and each piece's wiring lives beside the others.

I considered keeping everything inline and only collapsing the callbacks into a shared helper. That still leaves onCreate mixing list construction with view plumbing. I also considered letting one callback call the other, for example onQueryTextSubmit returning onQueryTextChange(s). That works, but it makes submit depend on the change handler's contract. A small filterFaqs method used by both keeps them symmetric and gives the null rule a single home with a short doc comment.

Order matters in one spot. setupSearchView need not run after the adapter is assigned, because filterFaqs reads the adapter field only when a query arrives. Since it reads the field at call time, a null adapter is still handled as before. onCreateOptionsMenu calls searchView.setMenuItem, and its comment says it relies on searchView having been found in onCreate. That remains true, since onCreate calls setupSearchView, but I'll reword the comment to name the method where the lookup now happens. The file's header comment says onCreate builds the list and the search view. I'll adjust it so it mentions that submits filter as well and that onCreate sets the search view up.

Behaviour stays as it is. Typing "license" fires onQueryTextChange("license"). Today that passes both null checks and calls adapter.filter("license"), and the new version reaches filterFaqs("license"), which makes the same call. Submitting the same text follows the same path through onQueryTextSubmit. A null query skips filtering under both versions, and both callbacks still return false, so the library keeps its default handling after our filter. Voice search ends up disabled either way, since one call to setVoiceSearch(false) sets the same state as two. Dropping the empty SearchViewListener removes only callbacks with no bodies.

Back handling does not move. onBackPressed still closes an open search first and otherwise defers to the superclass, and the toolbar's navigation click still routes through it. The existing test that calls activity.onBackPressed keeps exercising the same code. Both launch actions only start the activity with a plain intent, so nothing they rely on changes. No field, public method or layout id is renamed.

A test worth adding drives the search view's query listener with a non-empty string through both change and submit and checks that the adapter's filtered contents match in each case. That pins the symmetry this cleanup is meant to protect. A second case with a null query should confirm that nothing is filtered and nothing throws.

@@ -1,7 +1,7 @@
 /*
  * Shows the FAQ entries in a list for the state id stored under the ID_STATE preference, with a
- * toolbar search that filters the adapter as the query changes. onCreate builds the list and the
- * search view. onCreateOptionsMenu later connects the search menu item to that search view. Back
+ * toolbar search that filters the adapter as the query changes or is submitted. onCreate builds the
+ * list and sets up the search view. onCreateOptionsMenu later connects the search menu item to it. Back
  * closes an open search before it leaves the screen. The database opened in onCreate is closed in
  * onDestroy.
  */
@@ -53,6 +53,36 @@
         });
     }
 
+    /**
+     * Finds the search view and routes both typed and submitted queries to the same FAQ filter.
+     */
+    private void setupSearchView() {
+        searchView = findViewById(R.id.search_view);
+        searchView.setVoiceSearch(false);
+        searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String s) {
+                filterFaqs(s);
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String s) {
+                filterFaqs(s);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Filters the FAQ list by the query; null queries are skipped.
+     */
+    private void filterFaqs(String query) {
+        if (adapter != null && query != null) {
+            adapter.filter(query);
+        }
+    }
+
      @Override
     public void onBackPressed() {
         // While searchView.isSearchOpen() is true, back calls closeSearch() on the search view instead of leaving the
@@ -77,45 +107,14 @@
         adapter = new FAQAdapter(faqs, this);
         recyclerView.setAdapter(adapter);
 
-        searchView = findViewById(R.id.search_view);
-        searchView.setVoiceSearch(false);
-        // Every keystroke and every submit filter the same adapter; null queries are skipped.
-        searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextSubmit(String s) {
-                if (adapter != null && s!=null){
-                    adapter.filter(s);
-                }
-                return false;
-            }
-
-            @Override
-            public boolean onQueryTextChange(String s) {
-                if (adapter != null && s!=null){
-                    adapter.filter(s);
-                }
-                return false;
-            }
-        });
-        searchView.setOnSearchViewListener(new MaterialSearchView.SearchViewListener() {
-            @Override
-            public void onSearchViewShown() {
-
-            }
-
-            @Override
-            public void onSearchViewClosed() {
-
-            }
-        });
-        searchView.setVoiceSearch(false);
+        setupSearchView();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_seach, menu);
         MenuItem item = menu.findItem(R.id.action_search);
-        // Relies on searchView having been found in onCreate, which Android runs before it creates
+        // Relies on setupSearchView() having run in onCreate, which Android runs before it creates
         // the options menu.
         searchView.setMenuItem(item);
         return true;
